A screen can only choose its opening tab at the moment that tab is added. If it learns the wanted position earlier, for example from a launch parameter or saved state, and some tabs arrive later, it has to remember the position itself. Asking the pager too soon loses the request.

Let a screen ask for a tab by position at any time. A position with no tab yet should be honoured once that tab is added, unless the page has changed in the meantime. A newer request replaces a waiting one, and a negative position withdraws it. Screens that never ask must behave as today.

The adapter keeps a tab widget and a pager in step, and the only say a screen has over the starting tab is the selected value that goes to the widget while a tab is being added. That works when the screen knows, at that exact call, that this tab is the wanted one. It is awkward when the wanted index is known first and the tabs follow, perhaps in several steps, because the screen must carry the index along and compare it on every addition.

Going to the pager directly does not help. The fragments list alone answers getCount, so before the first tab the pager sees zero pages and ViewPager ignores a call to setCurrentItem. With some pages present, ViewPager clamps an index past the end to the last page. Either way the original number is gone, and nothing in the class remembers it for when the missing page turns up.

So the class needs a small memory: one waiting position, with a constant of -1 for none. A single slot is enough, because only one tab can be open and the latest request is the one that matters. A queue would replay outdated wishes. I put the entry point on the adapter itself, since it alone knows both how many fragments exist and when the next one becomes available to the pager. A screen could rebuild this outside, but each one would then repeat the same bookkeeping.

Take a screen that wants index 2 and then adds three tabs, the first preselected. Today, calling setCurrentItem(2) on the pager up front does nothing, because the count is 0, and after the additions nothing moves to the third page. With the new method, 2 is not below the size 0, so it waits. After the first tab the test is 2 < 1, after the second 2 < 2, both false. After the third it is 2 < 3, the slot is cleared and the pager goes to page 2.

Where the waiting request is applied matters. It has to come after fragments.add and after notifyDataSetChanged, since until then the pager does not count the new page and would clamp the index again. I leave the existing order of the widget call, the list append and the notification exactly as it is. The only new work at the end of addTab is a comparison, and it is false whenever nothing is waiting, so screens that never ask see no additional move.

Moving the pager is normally sufficient, because onPageSelected already hands the new page to setSubTabSelected. There is one exception. ViewPager sends no page event when it is already on the requested page. A fresh pager sits on page 0, so a request for 0 with a first tab that was not preselected would leave the widget without a selection. In that case the helper compares getCurrentItem with the position and tells the widget directly. If the widget already has that tab selected, the repeated call is probably harmless, but that is worth checking on a device.

A waiting request must not outlive the situation it was made for. Suppose index 2 is waiting, two tabs exist, and the user swipes from page 0 to page 1. If the third tab then arrives from a slow source, jumping to it would pull the user away from what they are reading. For that reason onPageSelected clears the slot. With that in place, adding the third tab leaves the user on page 1. The same holds for a tab tap that moves the pager, since that also ends in a page event.

That rule has a catch inside addTab itself. Preselecting a tab through the widget can probably move the pager before addTab returns, and that page event would wipe a request that is still legitimate. I use a flag that is true only around the widget's selection call, and onPageSelected leaves the slot alone while it is set. Saving the slot in a local and writing it back afterwards would look simpler, but it would overwrite a new request made by a listener during that very call.

Two kinds of move deserve different motion. When the tab exists already, the request behaves like an ordinary switch, so I ask for a smooth scroll, and ViewPager drops the animation by itself before its first layout. When a waiting request is finally met, the screen is still assembling itself, and sliding across pages would look like a glitch, so that move passes false. This choice stays inside the class, as I see no reason yet to make every caller decide it.

Negative values need a defined meaning, because ViewPager would turn them into page 0. I treat them as a withdrawal of whatever is waiting, with no move. A value of -1 is always below the list size, so it passes the waiting branch, clears the slot and stops there. An index that never gets a tab just keeps waiting without effect. One small gap remains: tapping the tab of the page already shown causes no page event, so it does not cancel a waiting request.

Compatibility is straightforward. The existing public signatures and the SubTabChangeListener interface stay as they are, so implementers need no new method. A listener will probably hear about the preselected tab first and about the requested one afterwards, as with any two selections in a row. The class comment describes how the two controls drive each other, so I extend it to mention the waiting position, which is now part of that picture.

Tests should pin down the three-tab case with a request for 2 made before any addition, including that the pager stays off page 2 until the third tab is there. They should also cover a request for 0 with an unselected first tab, where the widget must be told, and a page change between additions, which must cancel. Two requests in a row should honour only the second, -1 should withdraw, and a preselected tab added while a request waits must not lose it.

@@ -3,7 +3,9 @@
  * index. The constructor makes this object the pager's adapter and page listener. addTab grows the
  * widget and the fragment list together. Callbacks b and c report to the optional
  * SubTabChangeListener, and c also moves the pager, while pager events drive the widget back. The
- * fragments list alone answers getCount and getItem.
+ * fragments list alone answers getCount and getItem. selectTab also takes the position of a tab that
+ * is not there yet: it waits in pendingPosition until addTab reaches it, or is dropped when the pager
+ * changes page first.
  */
 package com.huawei.mycenter.module.base.view.widget;
 
@@ -27,6 +29,14 @@
  * 为SubTab适配FragmentPagerAdapter，管理各页面
  */
 public class SubTabFragmentPagerAdapter extends FragmentPagerAdapter implements e, ViewPager.OnPageChangeListener {
+    private static final int NO_POSITION = -1;
+
+    // Position requested through selectTab whose tab has not been added yet.
+    private int pendingPosition = NO_POSITION;
+    // True while addTab hands a new tab to the widget, so that page changes caused by preselecting
+    // are not mistaken for the user moving on.
+    private boolean addingTab;
+
     private HwSubTabWidget subTabWidget;
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments;
@@ -68,10 +78,38 @@
         // The tab is added to the widget before its fragment is appended, so tab positions and
         // fragment indexes grow together. tab.c() relies on this when it is used as a pager index.
         d tab = subTabWidget.a(indicatorText, this, indicatorText);
+        addingTab = true;
         subTabWidget.a(tab, selected);
+        addingTab = false;
         fragments.add(fragment);
         // Without this the pager keeps its old page count and never shows the new fragment.
         notifyDataSetChanged();
+        // Only now does the pager count the new page, so a waiting request can be met here and no
+        // earlier.
+        if(pendingPosition != NO_POSITION && pendingPosition < fragments.size()) {
+            int position = pendingPosition;
+            pendingPosition = NO_POSITION;
+            showTab(position, false);
+        }
+    }
+
+    /**
+     * Select the tab at the given position. If that tab has not been added yet, the request waits
+     * until addTab reaches the position. A newer request replaces a waiting one, and a page change
+     * in the meantime drops it.
+     * @param position: 标签下标，从0开始；负数表示取消等待中的请求
+     */
+    public void selectTab(int position) {
+        if(position >= fragments.size()) {
+            // The pager would ignore this position or clamp it to its last page, so it is kept
+            // until the page exists.
+            pendingPosition = position;
+            return;
+        }
+        pendingPosition = NO_POSITION;
+        if(position >= 0) {
+            showTab(position, true);
+        }
     }
 
     // 通知监听者该Tab已取消选中
@@ -116,9 +154,29 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Once another page is opened, a request still waiting for its tab is out of date.
+        if(!addingTab) {
+            pendingPosition = NO_POSITION;
+        }
         // A swipe that settles on a page selects the matching tab, so either control can drive the
         // other.
         subTabWidget.setSubTabSelected(position);
+    }
+
+    /**
+     * Bring the pager and the widget to an existing tab
+     * @param position: 已添加的标签下标
+     * @param smoothScroll: 是否使用滑动动画
+     */
+    private void showTab(int position, boolean smoothScroll) {
+        if(viewPager.getCurrentItem() == position) {
+            // The pager reports no page change when it is already there, so the widget is told
+            // directly.
+            subTabWidget.setSubTabSelected(position);
+        } else {
+            // onPageSelected passes the new page on to the widget.
+            viewPager.setCurrentItem(position, smoothScroll);
+        }
     }
 
     /**
